When a quick-history row misbehaves, the log says nothing about it. An index past the end of the history list fails without a record of the index or the list size. There is also no way to see whether a row was composed or skipped, or why its click callback was replaced, so needless recomposition has to be guessed at. Please record the out-of-range case as an error every time, and make the composition details available on demand but silent by default. Rendering, exceptions and callback reuse must stay as they are, and no history content may be logged.

The row content does three things that matter when someone investigates a fault: it fetches the item with items.get(index), it decides whether the remembered click callback is still good, and in the other branch it calls skipToGroupEnd. None of them leaves anything in the log. The trace calls only act when isTraceInProgress is true, and they carry a fixed label, so they do not answer questions about one particular row.

The fetch is the most serious gap. The comment there already admits that items.get throws for an index outside the list. With a list of 5 items and index 5, the call throws and nothing here has noted either number. The exception text depends on the List implementation, so I cannot rely on it to name both. With the new lines the same input first writes the error "No history item at index 5, the list has 5 items", and then items.get throws exactly as before. I do not want to swallow the failure or return early: an early return there would skip traceEventEnd and leave the trace event open whenever tracing is on, and hiding a list and count mismatch would only make it harder to find.

The second gap is the callback. Today both comparisons are folded into one expression, composer.changed(onItemClick) or composer.changed(item as Any?), so by the time a new QuickHistoryItemClick is built the cause is gone. That cause is what a maintainer needs: a callback that differs on every pass points to an unstable lambda in the caller, while a differing item points to the history data. Take index 2 where only the callback differs. The present expression gives true and the object is replaced silently. The new lines hold callbackChanged as true and itemChanged as false, invalid is still true, and the debug message reads "New click callback for index 2: callback changed".

Splitting that expression needs care. The infix or does not short-circuit, so both changed calls always run, and each one uses its own slot in the composer. Writing || or moving the second call inside a condition would shift the slots whenever the first comparison is true. Two separate vals in the same order keep the behaviour, and I leave a comment saying so, because this is the sort of line somebody later tidies up. On first composition both flags come back true too, so the reason has to test Composer.Empty first; otherwise every new row would claim that its callback and item changed.

For the two branches I want one debug message each: one with the index, the list size and the change bits when the row is composed, and one with the index and the change bits when it is skipped. Seen together, they show whether skipping works while scrolling. The value of dirty is already there, so reporting it costs nothing extra and lets a reader check the decision against the bits.

Volume is the main objection, since this code can run for every visible row. The debug messages therefore go through a small private inline helper that asks Log.isLoggable first and only then builds the string. Debug level is off for a tag by default on Android, so normal use pays for one check per message and writes nothing. The error is not gated, because an index outside the list is never expected and it comes right before a throw. Extending the trace label instead would help only during a trace recording, and it would build strings there as well.

The messages hold indices, sizes, bits and fixed reasons. I leave the HistoryItem itself out, since it describes what the user has played or opened, and that has no place in a log.

A test should pin down that an index equal to the list size logs the error and still throws the list's own exception, that an unchanged callback and item keep the remembered object, and that changing just one of them gives the matching reason. It is also worth checking that nothing appears at debug level by default. Local JVM tests that reach this code will probably need android.util.Log stubbed or run under an Android test runner.

@@ -5,6 +5,7 @@
  */
 package com.prinetra.kittytune.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.prinetra.kittytune.data.local.HistoryItem
+
+// Debug messages are off by default. To see them, run
+// "adb shell setprop log.tag.QuickHistoryItem DEBUG".
+private const val LOG_TAG = "QuickHistoryItem"
 
 internal class QuickHistoryItemContent(
     private val items: List<HistoryItem>,
@@ -42,18 +47,38 @@
                 -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
             )
-            // items.get throws for an index outside the list.
+            logDebug { "Composing index $index of ${items.size} items, change bits $dirty" }
+            // items.get throws for an index outside the list. The index and size are logged first,
+            // because the exception text depends on the list type and may not give both.
+            if (index !in items.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "No history item at index $index, the list has ${items.size} items"
+                )
+            }
             val item: HistoryItem = items.get(index)
             composer.startReplaceGroup(511989347)
             sourceInformation(composer, "CN(item)*561@22247L21,561@22207L62:HomeScreen.kt#kdreb0")
             sourceInformationMarkerStart(composer, -1368956297, "CC(remember):HomeScreen.kt#9igjgp")
             // Both are compared with equals. If the callback or the item differs, a new
             // QuickHistoryItemClick replaces the stored one.
-            val invalid: Boolean =
-                composer.changed(onItemClick) or composer.changed(item as Any?)
+            // Each changed call uses its own slot, so both must always run, in this order.
+            val callbackChanged: Boolean = composer.changed(onItemClick)
+            val itemChanged: Boolean = composer.changed(item as Any?)
+            val invalid: Boolean = callbackChanged or itemChanged
             var remembered: Any? = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, as on first composition.
             if (invalid || remembered === Composer.Empty) {
+                logDebug {
+                    // Both flags are true on first composition too, so Empty is tested first.
+                    val reason = when {
+                        remembered === Composer.Empty -> "nothing stored yet"
+                        callbackChanged && itemChanged -> "callback and item changed"
+                        callbackChanged -> "callback changed"
+                        else -> "item changed"
+                    }
+                    "New click callback for index $index: $reason"
+                }
                 val value: Function0<Unit> = QuickHistoryItemClick(
                     onItemClick,
                     item
@@ -66,6 +91,14 @@
             // Closes the replace group opened above; the start and end calls must stay paired.
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
-        } else composer.skipToGroupEnd()
+        } else {
+            logDebug { "Skipped index $index, change bits $dirty" }
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Builds the message only when debug logging is on for the tag, as this runs for every row.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 }
